The 和值走势 chart on the 快3 trend screen lets a user pick sums in its bottom row and carry them to the buy page. The only case covering this taps one sum once and confirms. Nothing checks that tapping a picked sum again takes it back out, so a picker that only ever adds, or that drops the wrong sum, would still pass. I want a case where a sum is picked, unpicked and another one is picked. Only the last sum should reach the buy page. Picking a sum in this row should also read as plainly as the chart it targets.

The current sum-trend case builds the trend screen for 快3, which is "06", with play type 0. It waits until the chart has drawn issue 150731018 and switches to 和值走势 through `tv_trend_title2`. It then waits for `HZZS_30.xml` and the "|选号|" row. Next it taps one point, at x = (72 + 64 + 1.5 × 28) dp and y = 14 dp above the chart's bottom edge, and confirms with `dc_confirm_btn`. It then checks that the started intent goes to `KuaiThreeActivity` with "hezhi" and a `key_redball` of "4  ". From the header row asserted just above it, the x is the 期号 and 开奖号 columns and then one and a half 28 dp columns. That puts it in the middle of the column for sum 4, since the sums start at 3.

That case only shows that a single tap adds a pick. A ball row is also expected to drop a pick on a second tap, and the case cannot tell a toggling row from one that only appends. A bug that left both the old and the new sum picked, or that lost the first pick and kept a wrong one, would go unnoticed.

I want a second case on the same chart: tap sum 4, tap sum 4 again, tap sum 5, then confirm. With toggling, only 5 is picked. Following the existing expectation of "the picks, then a space", `key_redball` should then be "5  " and not "4  ". Under the current single-tap case, "4  " is still what comes back. I keep the other two assertions as well, the target class and "hezhi", so the new case also pins that the play type does not change when picks are redone.

Writing three more taps the way the current one is written would mean repeating the density lookup and the column arithmetic three times. I'd rather have a small private helper that takes the chart and a sum and works out x as (72 + 64 + (sum − 3 + 0.5) × 28) dp, using the same bottom-row y as today. For sum 4 that is sum − 3 + 0.5 = 1.5, exactly the factor the existing tap uses. The current case can call the helper without changing where it taps. For sum 5 the factor is 2.5, one column to the right. The helper goes next to the existing `tap`, which it wraps, so the raw touch dispatch stays as it is.

Two trend cases already repeat the same opening. Each builds the intent with `TREND_LOTTERY_PID` "06" and a play type, finds `ltv_trendView`, and waits for "150731018". The new case would be a third copy. So I also add a small opener next to `kuaiThree()` that takes the play type, waits for the first draw and returns the activity. It follows the pattern `kuaiThree()` already sets. The sum case and the 三不同分布 case both use it with 0 and 3, the values they pass today. Both still look up the chart themselves, because they keep reading it afterwards.

None of the existing assertions get weaker. The sum case still checks the header row with `startsWith` and all three intent values. The 三不同 case keeps its request check and its miss row. The 3D and 时时彩 cases are untouched. Apart from the opening that goes into the opener, the only other thing that moves is the `dp` local in the sum case, which now lives inside the helper.

One edge case is how quickly the taps follow each other. `tap` sends ACTION_DOWN at time 0 and ACTION_UP at time 10 for every call, so the taps on sum 4 carry identical timestamps. The chart is a custom drawn view that probably reacts to the touch position on ACTION_UP rather than to gestures, so each tap counts on its own. If it ever treated two close taps as a double tap, the new case would fail, and that would be worth knowing. Another edge case is that tapping sum 5 after unpicking 4 checks that the row keeps working after a deselect, and is not left in some cleared state.

The new case waits for the same request and "|选号|" marker as the existing one before tapping. Without that, the taps could land while the chart still shows 基本走势, whose bottom row means something else. `started()` is read only after the confirm click, as in the existing case.

@@ -23,6 +23,14 @@
     private static KuaiThreeActivity kuaiThree() {
         KuaiThreeActivity a = open(KuaiThreeActivity.class, new Intent().putExtra("key_type", "06"));
         waitShown(a, "042期");
+        return a;
+    }
+
+    private static KuaiThreeTrendActivity kuaiThreeTrend(int playType) {
+        KuaiThreeTrendActivity a = open(KuaiThreeTrendActivity.class, new Intent()
+                .putExtra(KuaiThreeTrendActivity.TREND_LOTTERY_PID, "06").putExtra(KuaiThreeTrendActivity.TREND_PLAY_TYPE, playType));
+        View chart = a.findViewById(R.id.ltv_trendView);
+        waitFor(() -> drawn(chart).contains("150731018"));
         return a;
     }
 
@@ -88,16 +96,13 @@
 
     @Test
     public void kuaiThreeSumTrendPicksGoToBuyPage() {
-        KuaiThreeTrendActivity a = open(KuaiThreeTrendActivity.class, new Intent()
-                .putExtra(KuaiThreeTrendActivity.TREND_LOTTERY_PID, "06").putExtra(KuaiThreeTrendActivity.TREND_PLAY_TYPE, 0));
+        KuaiThreeTrendActivity a = kuaiThreeTrend(0);
         View chart = a.findViewById(R.id.ltv_trendView);
-        waitFor(() -> drawn(chart).contains("150731018"));
         a.findViewById(R.id.tv_trend_title2).performClick(); // 和值走势
         waitFor(() -> requested("/data/app/zst/06/HZZS_30.xml") && drawn(chart).contains("|选号|"));
         // the sums 3-18 with their misses; the pick row shows the sums to bet on
         assertTrue(drawn(chart), drawn(chart).startsWith("期号|开奖号|3|4|5|6|7|8|9|10|11|12|13|14|15|16|17|18|"));
-        float dp = chart.getResources().getDisplayMetrics().density;
-        tap(chart, (72 + 64 + 1.5f * 28) * dp, chart.getHeight() - 14 * dp); // the sum 4
+        tapSum(chart, 4);
         a.findViewById(R.id.dc_confirm_btn).performClick();
         Intent next = started();
         assertEquals(KuaiThreeActivity.class.getName(), next.getComponent().getClassName());
@@ -106,11 +111,25 @@
     }
 
     @Test
+    public void kuaiThreeSumTrendTapAgainDropsPick() {
+        KuaiThreeTrendActivity a = kuaiThreeTrend(0);
+        View chart = a.findViewById(R.id.ltv_trendView);
+        a.findViewById(R.id.tv_trend_title2).performClick(); // 和值走势
+        waitFor(() -> requested("/data/app/zst/06/HZZS_30.xml") && drawn(chart).contains("|选号|"));
+        tapSum(chart, 4);
+        tapSum(chart, 4); // a second tap takes the sum 4 back out
+        tapSum(chart, 5);
+        a.findViewById(R.id.dc_confirm_btn).performClick();
+        Intent next = started();
+        assertEquals(KuaiThreeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("hezhi", next.getStringExtra("key_play_type"));
+        assertEquals("5  ", next.getStringExtra("key_redball")); // only the sum still picked
+    }
+
+    @Test
     public void kuaiThreeSanbutongDistributionDrawsItsOwnMisses() {
-        KuaiThreeTrendActivity a = open(KuaiThreeTrendActivity.class, new Intent()
-                .putExtra(KuaiThreeTrendActivity.TREND_LOTTERY_PID, "06").putExtra(KuaiThreeTrendActivity.TREND_PLAY_TYPE, 3));
+        KuaiThreeTrendActivity a = kuaiThreeTrend(3);
         View chart = a.findViewById(R.id.ltv_trendView);
-        waitFor(() -> drawn(chart).contains("150731018"));
         a.findViewById(R.id.tv_trend_title2).performClick(); // 三不同分布
         waitFor(() -> requested("/data/app/zst/06/SBTH_30.xml") && drawn(chart).contains("|选号|"));
         // the misses of 1-6 in 三不同号 draws, the hits as balls
@@ -120,6 +139,12 @@
     private static void tap(View v, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the pick row of the 和值 trend under a sum: past 期号 and 开奖号, one 28dp column per sum from 3. */
+    private static void tapSum(View chart, int sum) {
+        float dp = chart.getResources().getDisplayMetrics().density;
+        tap(chart, (72 + 64 + (sum - 3 + 0.5f) * 28) * dp, chart.getHeight() - 14 * dp);
     }
 
     @Test
